The two static helpers that save a bitmap as a JPEG, one into the cache folder and one into any folder, each carry their own copy of the same encoding and writing steps: the null check, encoding at quality 95 into memory, opening the file, writing and flushing, and closing in a finally block. Any change to the format, the quality or the stream handling has to be made twice and can drift between them. The steps should exist in one place. Both helpers must keep their current behaviour, including how they treat existing files, null bitmaps and failures.

Both copyBitmapToCache and copyBitmapToDest allocate a ByteArrayOutputStream before their try block. Inside it, once the target file exists, each runs the same steps: if bmp is not null, compress it with Bitmap.CompressFormat.JPEG at 95 into that buffer, open a FileOutputStream on the target, write the bytes, flush, and close in a finally. The two copies match character for character. Only the code around them differs. The cache variant deletes an existing file first and deletes the file again when anything throws. The dest variant keeps an existing file and only prints the stack trace on failure.

The duplicated part is the part most likely to change, since it holds the format, the quality and the stream handling. The parts that differ are the ones each helper exists for. So I move the shared steps into one private static method, writeBitmapAsJpeg(Bitmap bmp, File file), and leave the preparation and failure handling in each caller. The method returns early on a null bitmap, builds the buffer itself, and declares IOException, because constructing the FileOutputStream, writing and closing can all throw it. Both callers already call it inside try blocks that catch Exception, so every failure path reaches the same handler as before.

I also considered a bigger helper that takes a flag for whether to delete first and whether to delete on failure. That would fold the differences into parameters and make both call sites harder to read. The differences are intentional and already described in the comment in copyBitmapToDest. Keeping them inline, with only the identical block shared, is the smaller and clearer refactor. Defining the quality as a named field is possible, but it would only matter if it were used in more than one place, and after this change it is used in one.

The null case has to stay exactly as it is. In copyBitmapToCache, a null bitmap currently skips the write block, so the freshly created file stays empty. Calling copyBitmapToCache(null, "picture.jpg") returns a file of length 0, and the tests rely on that. With the new lines the helper returns immediately for null, and the file is still the empty one that createNewFile just made, so the length is still 0. In copyBitmapToDest a null bitmap leaves an existing file untouched, because the stream is never opened. The early return keeps that too.

For a real bitmap, say 30x30, written with copyBitmapToDest into a folder where "picture.jpg" already holds older, longer content, the present code opens a FileOutputStream without append. That truncates the old content and leaves only the new JPEG bytes. The helper opens the stream the same way on the same File object, so the result is identical. In copyBitmapToCache the file was just recreated, so truncation makes no difference there either way.

Allocating the ByteArrayOutputStream only when the bitmap is non-null is the one small shift in ordering. Allocating it cannot throw and nothing else reads it, so no caller can tell the difference. Exceptions keep their ordering: a failure inside compress or write still happens after the file has been created, so copyBitmapToCache still deletes the file in its catch and copyBitmapToDest still keeps it.

The comments need adjusting. The one in copyBitmapToCache describes the quality-95, in-memory, single-call encoding. That description moves to the helper's doc comment, and the call site keeps only the note that a null bitmap leaves the new file empty. The comment in copyBitmapToDest, about not deleting first, keeping the file on failure, truncating when the stream opens and leaving the file alone for a null bitmap, stays true as written. The header comment of the class only says the static helpers write files into folders, which still holds. The java.io.ByteArrayOutputStream and FileOutputStream imports stay in use, now from the helper, and FileOutputStream is also still used by copyFileToCache.

No public signature changes, and the helper is private, so BitmapHelper and the tests compile unchanged. Existing tests already cover the null-bitmap cache case and copyBitmapToDest with a real picture. A useful extra case would write copyBitmapToDest over a pre-existing larger file and check that the result decodes to the new bitmap's size, which pins down the truncation behaviour through the shared path.

@@ -308,24 +308,13 @@
 	public static File copyBitmapToCache(Bitmap bmp, String newFileName) {
 		File cacheFile = new File(getDiskCacheFile().getAbsolutePath()
 				+ File.separator + newFileName);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			if (cacheFile.exists()) {
 				cacheFile.delete();
 			}
 			cacheFile.createNewFile();
-			// A null bitmap leaves the new file empty; otherwise it is encoded to JPEG at quality
-			// 95 in memory and written in one call.
-			if (bmp != null) {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
-				FileOutputStream outs = new FileOutputStream(cacheFile);
-				try {
-					outs.write(bytes.toByteArray());
-					outs.flush();
-				} finally {
-					outs.close();
-				}
-			}
+			// A null bitmap leaves the new file empty.
+			writeBitmapAsJpeg(bmp, cacheFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			cacheFile.delete();
@@ -339,26 +328,35 @@
 			cacheDir.mkdirs();
 		}
 		File cacheFile = new File(cacheDir, fileName);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			// Unlike copyBitmapToCache, the file is not deleted first and is kept on failure;
 			// opening the stream truncates old content, and a null bitmap leaves it as it was.
 			if (!cacheFile.exists()) {
 				cacheFile.createNewFile();
 			}
-			if (bmp != null) {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
-				FileOutputStream outs = new FileOutputStream(cacheFile);
-				try {
-					outs.write(bytes.toByteArray());
-					outs.flush();
-				} finally {
-					outs.close();
-				}
-			}
+			writeBitmapAsJpeg(bmp, cacheFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return cacheFile;
 	}
+
+	/**
+	 * Encodes bmp to JPEG at quality 95 in memory and writes it to file in one call, replacing
+	 * any old content; a null bitmap writes nothing and leaves the file as it is.
+	 */
+	private static void writeBitmapAsJpeg(Bitmap bmp, File file) throws IOException {
+		if (bmp == null) {
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
+		FileOutputStream outs = new FileOutputStream(file);
+		try {
+			outs.write(bytes.toByteArray());
+			outs.flush();
+		} finally {
+			outs.close();
+		}
+	}
 }
